When one map holds markers of several types, every info window drawn later takes the layout of whichever marker was added last, so a kindergarten can appear in a primary-school window. Tapping the current school's window never opens its page, and it throws once addMarker has run on that map. Each marker should keep its own window layout and destination, whatever is added afterwards. The type given to initInfoWindow should only serve markers without their own data. Type codes with no layout should use the green window instead of crashing. addCurrentSchoolMarker may take over the map's info-window click listener, as addMarker does.

The map has a single info-window adapter and a single info-window click listener, and the helpers here treat both as if they belonged to the marker being added. initInfoWindow works out a resId from its type argument, and the adapter object captures that one value. Any window drawn afterwards is inflated from it, whichever marker is being drawn. The marker passed to getInfoWindow is only used for its title.

A list of two beans shows the effect. Suppose the first has type 1 and the second has type 2. After addMarkers has looped over them, the installed adapter holds map_marker_primary_infowindow. If the first marker's window is drawn again, it comes out in the primary-school layout with the kindergarten's title. With the new code, the same redraw reads type 1 from the first marker's bean and inflates map_marker_green_kindergarten_infowindow, while the second marker still gets the primary layout.

The current-school marker has a second problem. addCurrentSchoolMarker builds a View.OnClickListener that would open the school or shop page and passes it to initInfoWindow, but initInfoWindow never uses its clickListener parameter. addMarker passes a similar listener that is dropped in the same way. Its markers only respond to taps because it also calls setOnInfoWindowClickListener on the map.

That map-wide listener then makes matters worse for the school. It casts marker?.tag to MakerBean without a check, and addCurrentSchoolMarker never sets a tag. On a map where both helpers have run, tapping the school's window therefore casts null to a non-null type and throws. With the new code the school marker carries its FindSchoolBean as its tag, and the same tap opens the page with the arguments that the unused listener already spelled out.

The tag is the natural place for the per-marker information, because addMarker already stores the bean there and the click listener already reads it back. I only have to make the adapter do the same. The alternative is a separate map from marker to layout, but that would need somewhere to live alongside the MapView and would have to be cleaned up whenever markers are removed. The tag disappears with its marker.

I keep the tag of an addMarker marker as the MakerBean itself, not a new wrapper object. Other screens probably read that tag in their own marker listeners, and a wrapper would break their casts. The school marker's tag changes from null to a FindSchoolBean. Code that casts any tag to a nullable MakerBean would now fail on it, so it still has to be checked whether any screen does that.

initInfoWindow keeps its signature and both defaults. Its type argument becomes the fallback for markers whose tag is neither of the two bean classes. This matters because markers can reach the map by other routes, and such markers still get the type of the most recent initInfoWindow call, exactly as today. The difference a caller can notice is that a later initInfoWindow(3) no longer restyles markers that already carry a bean, and that is the point of the change.

I also leave the clickListener parameter in place. Removing it could break callers that pass one, and connecting it to the map inside initInfoWindow would replace a listener that a screen had installed for itself. It goes on being ignored, as it is now, but the function's comment says so. The two helpers here stop passing it, because their taps go through one shared private function that installs the map listener.

Because addCurrentSchoolMarker has to respond to taps, it installs that listener too. A screen that sets its own info-window click listener and then calls addCurrentSchoolMarker will find it replaced, just as addMarker already replaces it. Doing this only when no listener exists would need a way to ask the map for its current one, and nothing here does that. Calling the two helpers in either order now gives the same result for taps, since both install a listener with identical behaviour.

The listener branches on the class of the tag. For a MakerBean it keeps the present choice: community entries open VillageDetailActivity, and everything else goes to startSchoolOrShopActivity with the same values. For a FindSchoolBean it opens the school or shop page, with the context is Activity check that the unused listener had. Any other tag, including null, is ignored, so a tap on an untagged marker's window no longer throws.

The rule that picks the school's window type moves out of the argument list into a small function on FindSchoolBean, because the adapter now needs it as well. The rule itself is unchanged: shopType "-1" with intSchoolType "2" gives 2, and shopType "3" gives 4 whatever the school type is. addCurrentSchoolMarker still evaluates it before the marker is placed, so a non-numeric intSchoolType fails at the same early point. The icon is still chosen from intSchoolType alone, which I leave as it is.

Unmatched type codes need a decision, because the lookup becomes a function that must return a layout. Today a bean with type 0 gets the green icon from getIconBitmap, but resId stays 0 and inflating it throws when the window is drawn. I return the kindergarten layout for such codes, so the window matches the green icon that the marker already has. The same applies to initInfoWindow called with its default type of 0.

The shop rule in addMarker needs no change. It writes type 4 onto the bean before the bean becomes the tag, so the adapter reads the rewritten value. One consequence of reading the bean at draw time is that code which changes a bean's type later will see the next window follow it, while the icon stays as it was set. Copying the type when the marker is added would avoid this, but only by replacing the tag that I want to keep.

A test should place beans of types 1 and 2, ask the installed adapter for the first marker's window again, and check that it is the kindergarten layout. It should also add the current school before and after a MakerBean marker and check that both windows keep their layouts and both taps open their own pages. Further cases are a bean of type 0, which should give the green window, and an untagged marker, which should use the type passed to initInfoWindow and ignore taps on its window.

@@ -5,7 +5,8 @@
  * addMarker for each entry. addMarker and addCurrentSchoolMarker both pass a type code to
  * initInfoWindow for the window layout and to getIconBitmap for the icon. The info-window adapter
  * and click listener are set on the shared map, so each call replaces the ones installed by the
- * call before it.
+ * call before it. Both look at the bean stored as the marker's tag, so every marker keeps its own
+ * layout and opens its own page whatever is added after it.
  */
 package com.school.education.app.ext
 
@@ -88,8 +89,9 @@
         }
     }
 
-    // Each addMarker call reinstalls the map-wide info-window adapter and click listener, so after
-    // the loop they match the last bean's type.
+    // Each addMarker call reinstalls the map-wide info-window adapter and click listener. Both read
+    // the bean of the marker being drawn or tapped, so types can be mixed in one list. Only markers
+    // without a bean fall back to the last bean's type.
     markers.forEach {
         addMarker(it)
     }
@@ -134,26 +136,8 @@
     val latLng = LatLng(findSchoolBean.lat!!, findSchoolBean.lng!!)
     val markerOptions = MarkerOptions(latLng)
 
-    // Layout choice: shopType "-1" with intSchoolType "2" parses to 2, the primary-school layout;
-    // any other combination uses 4, the shop layout. In the first case intSchoolType must be a
-    // numeric string, or parseInt throws.
-    initInfoWindow(if (findSchoolBean.shopType == "-1" && findSchoolBean.intSchoolType != "-1") {
-        Integer.parseInt(findSchoolBean.intSchoolType)
-    } else {
-        4
-    }, View.OnClickListener {
-        if (context is Activity) {
-            findSchoolBean?.apply {
-                AppJumpUtils.startSchoolOrShopActivity(
-                    context as Activity,
-                    schoolId,
-                    appDataVo?.schoolType.toString(),
-                    quality.toString(),
-                    appDataVo?.shopType ?: "-1"
-                )
-            }
-        }
-    })
+    initInfoWindow(findSchoolBean.infoWindowType())
+    initInfoWindowClick()
 
     markerOptions.infoWindowEnable(true)
         .viewInfoWindow(true)
@@ -162,8 +146,24 @@
             getIconBitmap(findSchoolBean.intSchoolType!!.toInt())
         )
     val marker = this.map.addMarker(markerOptions)
+    // The tag must be set before the window opens, because the adapter takes the layout from it.
+    marker.tag = findSchoolBean
     // Opening the window at once renders it through the adapter installed just above.
     marker.showInfoWindow()
+}
+
+/**
+ * 当前学校或商铺的信息窗口类型
+ */
+private fun FindSchoolBean.infoWindowType(): Int {
+    // shopType "-1" with intSchoolType "2" parses to 2, the primary-school layout; a shopType other
+    // than "-1", or an intSchoolType of "-1", uses 4, the shop layout. In the first case
+    // intSchoolType must be a numeric string, or parseInt throws.
+    return if (shopType == "-1" && intSchoolType != "-1") {
+        Integer.parseInt(intSchoolType)
+    } else {
+        4
+    }
 }
 
 /**
@@ -183,19 +183,8 @@
         }
     }
 
-    initInfoWindow(marker.type, View.OnClickListener {
-        if (context is Activity) {
-            marker.data?.apply {
-                AppJumpUtils.startSchoolOrShopActivity(
-                    context as Activity,
-                    typeId!!,
-                    appDataVo?.schoolType.toString(),
-                    appDataVo?.quality.toString(),
-                    appDataVo?.shopType!!
-                )
-            }
-        }
-    })
+    initInfoWindow(marker.type)
+    initInfoWindowClick()
 
     /**
      * type ：1,2,3不同学校类型（幼儿园/小学/初中），4代表商铺
@@ -209,42 +198,27 @@
         .icon(iconBitmap)
 
     val addedMarker = this.map.addMarker(markerOptions)
-    // The bean is stored on the marker so the map-wide click listener can find the data behind
-    // whichever marker was tapped.
+    // The bean is stored on the marker so the map-wide adapter and click listener can find the
+    // layout and the data behind whichever marker is drawn or tapped.
     addedMarker.tag = marker
     addedMarker.isInfoWindowEnable = true
-
-    //  设置infowindow点击事件
+    addedMarker.showInfoWindow()
+}
+
+/**
+ * 设置infowindow点击事件
+ */
+private fun MapView.initInfoWindowClick() {
     map.setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
 
         override fun onInfoWindowClick(marker: Marker?) {
-            // The listener reads the data from the tapped marker's tag, not from this call's bean,
-            // so one listener serves every marker added here.
-            val data = (marker?.tag as MakerBean).data
-
-            data?.apply {
-                // Community entries open the village page with typeId and name. Other entries open
-                // the school or shop page, where a null appDataVo turns schoolType and quality
-                // into the string "null".
-                if (TYPE_COMMUNITY_FLAG == this.type) {
-                    VillageDetailActivity.start(
-                        context as Activity,
-                        typeId!!,
-                        name
-                    )
-
-                } else {
-
-                    AppJumpUtils.startSchoolOrShopActivity(
-                        context as Activity,
-                        typeId!!,
-                        appDataVo?.schoolType.toString(),
-                        appDataVo?.quality.toString(),
-                        appDataVo?.shopType!!
-                    )
-                }
+            // The target page depends only on the tapped marker's tag, so one listener serves
+            // every marker on the map. Markers without a known bean have no page to open.
+            val tag = marker?.tag
+            when (tag) {
+                is MakerBean -> openMarkerPage(tag)
+                is FindSchoolBean -> openSchoolPage(tag)
             }
-
         }
 
         // Nothing is done with the tap position.
@@ -252,7 +226,46 @@
         }
 
     })
-    addedMarker.showInfoWindow()
+}
+
+/**
+ * 打开描点对应的小区、学校或商铺页面
+ */
+private fun MapView.openMarkerPage(bean: MakerBean) {
+    bean.data?.apply {
+        // Community entries open the village page with typeId and name. Other entries open the
+        // school or shop page, where a null appDataVo makes the !! on shopType throw.
+        if (TYPE_COMMUNITY_FLAG == this.type) {
+            VillageDetailActivity.start(
+                context as Activity,
+                typeId!!,
+                name
+            )
+        } else {
+            AppJumpUtils.startSchoolOrShopActivity(
+                context as Activity,
+                typeId!!,
+                appDataVo?.schoolType.toString(),
+                appDataVo?.quality.toString(),
+                appDataVo?.shopType!!
+            )
+        }
+    }
+}
+
+/**
+ * 打开当前学校或商铺的页面
+ */
+private fun MapView.openSchoolPage(bean: FindSchoolBean) {
+    if (context is Activity) {
+        AppJumpUtils.startSchoolOrShopActivity(
+            context as Activity,
+            bean.schoolId,
+            bean.appDataVo?.schoolType.toString(),
+            bean.quality.toString(),
+            bean.appDataVo?.shopType ?: "-1"
+        )
+    }
 }
 
 
@@ -283,28 +296,22 @@
 
 /**
  * 按类型设置信息窗口布局
+ *
+ * A marker tagged with a MakerBean or FindSchoolBean uses the type of that bean; the type given
+ * here is for all other markers. clickListener is not called: taps on a window only reach the
+ * info-window click listener of the map.
  */
 fun MapView.initInfoWindow(type: Int = 0, clickListener: View.OnClickListener? = null) {
-    // A type outside 1 to 4 and -1, such as the default 0, leaves resId at 0, and inflating that
-    // id throws Resources.NotFoundException when a window is shown.
-    var resId = 0
-    when (type) {
-        1 -> resId = R.layout.map_marker_green_kindergarten_infowindow
-        2 -> resId = R.layout.map_marker_primary_infowindow
-        3 -> resId = R.layout.map_marker_red_middleschool_infowindow
-        4 -> resId = R.layout.map_marker_blue_train_infowindow
-        -1 -> resId = R.layout.map_marker_hourse_infowindow
-    }
-
-    // The adapter captures resId, so every window drawn after this call uses this call's layout
-    // until the next call replaces it.
+    // The layout is looked up each time a window is drawn, so a later call only changes the
+    // windows of markers without a bean.
     map.setInfoWindowAdapter(object :
         TencentMap.InfoWindowAdapter {
         override fun getInfoWindow(marker: Marker?): View {
-            // A fresh view is inflated for each request. Every layout in the when block needs a
-            // TextView with id tv_info_text, or findViewById returns null and setting its text
+            // A fresh view is inflated for each request. Every layout in getInfoWindowLayout needs
+            // a TextView with id tv_info_text, or findViewById returns null and setting its text
             // throws.
-            val inflate: View = LayoutInflater.from(context).inflate(resId, null, false)
+            val layoutId = getInfoWindowLayout(getMarkerType(marker, type))
+            val inflate: View = LayoutInflater.from(context).inflate(layoutId, null, false)
 
             DataBindingUtil.bind<ViewDataBinding>(inflate)
             val textView = inflate.findViewById<TextView>(R.id.tv_info_text)
@@ -315,16 +322,44 @@
 
         override fun getInfoContents(marker: Marker?): View {
             // Same layout as getInfoWindow, but the title text is not filled in.
-            val inflate: View = View.inflate(context, resId, null)
+            val layoutId = getInfoWindowLayout(getMarkerType(marker, type))
+            val inflate: View = View.inflate(context, layoutId, null)
             DataBindingUtil.bind<ViewDataBinding>(inflate)
             return inflate
         }
     })
 }
 
+/**
+ * 标记自身的类型，标记没有数据时使用 defaultType
+ */
+private fun getMarkerType(marker: Marker?, defaultType: Int): Int {
+    val tag = marker?.tag
+    return when (tag) {
+        is MakerBean -> tag.type
+        is FindSchoolBean -> tag.infoWindowType()
+        else -> defaultType
+    }
+}
+
+/**
+ * 类型对应的信息窗口布局
+ */
+private fun getInfoWindowLayout(type: Int): Int {
+    return when (type) {
+        1 -> R.layout.map_marker_green_kindergarten_infowindow
+        2 -> R.layout.map_marker_primary_infowindow
+        3 -> R.layout.map_marker_red_middleschool_infowindow
+        4 -> R.layout.map_marker_blue_train_infowindow
+        -1 -> R.layout.map_marker_hourse_infowindow
+        // Same fallback colour as getIconBitmap, so the window matches the icon.
+        else -> R.layout.map_marker_green_kindergarten_infowindow
+    }
+}
+
 fun getIconBitmap(type: Int): BitmapDescriptor {
-    // Colours follow the type codes used by initInfoWindow, but any unmatched code falls back to
-    // the green icon.
+    // Colours follow the type codes used by getInfoWindowLayout, and any unmatched code falls back
+    // to the green icon, as it does to the green window there.
     return when (type) {
         1 -> {
             BitmapDescriptorFactory.fromResource(R.drawable.icon_circle_green)
